A session state can only be written to its dump file by the same call that also throws away the in-memory image. There is no way to write the dump ahead of time, for example while the app is idle, and keep using the image. Callers also cannot tell whether a state's image is in memory or already on disk without calling getImage(), which may load the file. I want a way to prepare the file copy while keeping the image loaded, and read-only checks for both conditions. Then swapping a state out later is cheap and predictable.

Today the image of a state lives in a SwapHolder, which tracks a SwapState of FILE, MEMORY, BOTH or NONE. The only path that writes the dump file is ensureFile(), reached through the package-private hasFileCopy(). It converts the image with toImageBuffer(), writes it to dumpPath, sets the state to BOTH and immediately calls releaseMemory(). That turns BOTH into FILE and drops the holder's reference. BOTH is therefore only a stepping stone inside ensureFile: no state is ever left in BOTH, even though the enum and its comment describe it as "both are valid".

This means writing the dump and freeing memory are tied together. If a caller wants to save the image to disk during a quiet moment but keep showing or editing it, it cannot. The moment it asks for a file copy the memory is gone. The next getImage() then has to go through ensureMemory(), which reads the file back with ImageSessionHelper.loadImage. A caller that wants the disk work done early therefore pays for a write and a read instead of just a write.

The second gap is visibility. getImage() is documented with a warning that it is not read-only, and hasFileCopy() changes state as well. Nothing reports where the image currently lives. A caller that only wants to know "is this state cheap to swap out?" or "is this state still in memory?" has no side-effect-free way to ask.

I want the holder to be able to stay in BOTH. A new SwapHolder method, ensureFileKeepingMemory(), returns true at once for FILE or BOTH, since a valid dump exists in both cases. It returns false for NONE, the same as ensureFile, because once the image is lost nothing can be written. For MEMORY it writes the file and moves to BOTH without releasing anything. The writing steps currently inside ensureFile move into a private writeDump(): the null check on engineImage, toImageBuffer, the null check on the buffer, writeToFile, and setting BOTH. Both ensure methods call writeDump, so the conversion and write logic is not duplicated. ensureFile keeps its behaviour: after writeDump succeeds the state is BOTH, so the following releaseMemory() ends in FILE rather than NONE, exactly as before. I mend the comment there because it now refers to writeDump leaving the state at BOTH.

I considered a boolean parameter on ensureFile instead of a second method. hasFileCopy() is called as it is from elsewhere in the package, and a flag that changes whether memory is dropped makes call sites harder to read. A separately named method is clearer, and it leaves the existing name and meaning alone. I also considered making ensureMemory() set BOTH after loading from the dump, since the file is still on disk at that point. I decided against it. The constructor comment notes that states sharing imageId and count share one dump file, so another state may overwrite that file after this one loaded it. Today a MEMORY state after a reload rewrites its own file on the next ensureFile, and I do not want to weaken that.

On the SessionState side I add public prepareFileCopy(), which forwards to ensureFileKeepingMemory(), and two read-only queries. isImageInMemory() is true in MEMORY or BOTH, and isFileCopyReady() is true in FILE or BOTH. Neither touches disk nor reference counts. In MEMORY and BOTH engineImage is never null. The constructor retains the passed image, and ensureMemory only sets MEMORY after a non-null load. releaseMemory nulls the field at the same time it leaves those states. So checking the state alone is enough for the memory query.

Take a fresh state built with an engine image, in MEMORY. Today isImageInMemory does not exist. The caller's only option is hasFileCopy(): it writes "/d/42_3", say, and the state ends in FILE with the memory released. A later getImage() reads the file back and sets MEMORY, and a second hasFileCopy() writes the file again. With the new lines, prepareFileCopy() writes "/d/42_3" and the state stays in BOTH. isImageInMemory() and isFileCopyReady() both return true, and getImage() returns the same retained image without touching disk. When memory is actually needed, hasFileCopy() sees BOTH, only calls releaseMemory(), and the state becomes FILE without a second write.

Now take a state after takeDumpPath(), which is in NONE. prepareFileCopy() returns false and both queries return false, matching ensureFile's existing answer for NONE. A state already in FILE gets true from prepareFileCopy() without any write, true from isFileCopyReady(), and false from isImageInMemory(). It is not loaded back into memory, because preparing a file copy should never trigger a read.

Persistent BOTH has to work with the rest of the holder. withImage() and takeImage() go through ensureMemory(), which already returns true for BOTH without reloading. takeImage retains the shared image for the caller as before. releaseMemory() already maps BOTH to FILE. takeDumpPath() already releases memory for BOTH or MEMORY and then sets NONE. So the existing BOTH handling covers the longer-lived state, and no other branch changes.

takeDumpPath's javadoc says only that it returns the dump path. With file copies now prepared ahead of time, it is worth stating that the returned file holds the image only if one of the ensure methods wrote it earlier. In a state that has stayed in MEMORY since construction, this holder never wrote anything to that path. The SwapState comment also needs a sentence saying that BOTH can persist after a prepared copy until memory is released, because the old text implied it was never a resting state.

Failure cases carry over from ensureFile. If toImageBuffer() returns null, writeDump returns false and the state stays MEMORY, so the image is not lost. writeToFile's outcome is not checked today, and I keep that as it is, because deciding how write failures should be reported is a separate question. Like hasFileCopy, prepareFileCopy can write to disk, so its javadoc warns to call it from a background thread, the same advice already given for ensureMemory.

Nothing existing callers use changes. getImage, getDataEdit and its aliases, getImageStateInfo and getDumpPath keep their signatures and results, and hasFileCopy still ends in FILE with memory released. The new methods are additions, so every current use compiles and behaves as it does now.

A test should pin down the state transitions with a mocked EngineImage and ImageSessionHelper. From MEMORY, prepareFileCopy() should write once and leave both queries true. A following hasFileCopy() should not write again and should leave isImageInMemory() false. From FILE, prepareFileCopy() should neither write nor load. From NONE everything should report false. It should also check that after prepareFileCopy() the holder's reference count is unchanged and that getImage() in BOTH adds exactly one retain.

@@ -134,6 +134,32 @@
         return sessionImpl.ensureFile();
     }
 
+    /**
+     * Makes sure the image is written to its dump file while keeping the in-memory copy, so that
+     * a later {@link #hasFileCopy()} only has to drop the memory instead of writing the file.
+     * WARNING: This may write the dump file, so call it from a background thread.
+     * @return True if a valid dump file exists afterwards, false otherwise.
+     */
+    public boolean prepareFileCopy() {
+        return sessionImpl.ensureFileKeepingMemory();
+    }
+
+    /**
+     * Read-only check that never loads, writes or retains anything.
+     * @return True if the image is currently held in memory.
+     */
+    public boolean isImageInMemory() {
+        return sessionImpl.isInMemory();
+    }
+
+    /**
+     * Read-only check that never loads, writes or retains anything.
+     * @return True if the dump file has been written and is still valid for this state.
+     */
+    public boolean isFileCopyReady() {
+        return sessionImpl.isFileValid();
+    }
+
     public String getDumpPath() {
         return sessionImpl.takeDumpPath();
     }
@@ -147,7 +173,8 @@
 
     /**
      * FILE means only the dump is valid, MEMORY only the in-memory image, BOTH means both are
-     * valid, NONE means neither. Nothing leaves NONE.
+     * valid, NONE means neither. BOTH lasts after a file copy is prepared ahead of time, until the
+     * memory is released. Nothing leaves NONE.
      */
     private enum SwapState { FILE, MEMORY, BOTH, NONE }
 
@@ -226,6 +253,37 @@
             if (swapState == SwapState.NONE)
                 return false;
 
+            if (!writeDump()) {
+                return false;
+            }
+            // writeDump leaves the state at BOTH, so releaseMemory ends in FILE rather than NONE.
+            releaseMemory();
+            return true;
+        }
+
+        /**
+         * Writes the image to the dump file if needed and keeps the in-memory copy.
+         * If there's already no image, this method will fail.
+         * @return true if there's a valid dump file, false if there's no image
+         *         or error during operation
+         */
+        boolean ensureFileKeepingMemory() {
+            if (swapState == SwapState.FILE || swapState == SwapState.BOTH)
+                return true;
+
+            // Same as ensureFile: once the image is gone, nothing can be written.
+            if (swapState == SwapState.NONE)
+                return false;
+
+            return writeDump();
+        }
+
+        /**
+         * Writes the in-memory image to the dump file and moves the state from MEMORY to BOTH.
+         * The in-memory image is kept.
+         * @return true if the file was written, false if there's no image to write
+         */
+        private boolean writeDump() {
             if (engineImage == null) {
                 return false;
             }
@@ -235,9 +293,7 @@
             }
             // Actual write file and update state.
             nImg.writeToFile(dumpPath);
-            // Going through BOTH makes releaseMemory end in FILE rather than NONE.
             swapState = SwapState.BOTH;
-            releaseMemory();
             return true;
         }
 
@@ -279,7 +335,8 @@
         /**
          * Releases the in-memory image, marks this holder as empty and returns the dump file path.
          *
-         * @return Path of the dump file.
+         * @return Path of the dump file. The file holds the image only if it was written before,
+         *         through {@link #ensureFile()} or {@link #ensureFileKeepingMemory()}.
          */
         public String takeDumpPath() {
             if (swapState == SwapState.BOTH || swapState == SwapState.MEMORY)
@@ -288,6 +345,20 @@
             swapState = SwapState.NONE;
 
             return dumpPath;
+        }
+
+        /**
+         * @return true if the image is held in memory; never loads the dump file.
+         */
+        boolean isInMemory() {
+            return swapState == SwapState.MEMORY || swapState == SwapState.BOTH;
+        }
+
+        /**
+         * @return true if the dump file is written and valid; never writes it.
+         */
+        boolean isFileValid() {
+            return swapState == SwapState.FILE || swapState == SwapState.BOTH;
         }
 
         @Override
